QR-code login loses events when the Dart side starts scanning before it listens to the event channel. The code image, the scan notice and even the final result are silently dropped, so the login screen stays blank although starting reported success. A listener that attaches after the start should receive what that session has produced so far, in order, beginning with the newest code image. Stopping, restarting or failing to start must discard undelivered events, and a notice that a session was stopped must never arrive late. Callers that listen before starting must see no difference.

Every event this plugin produces goes out through `eventSink?.success(...)`. When `eventSink` is null, the safe call does nothing, and the event is gone. The file's header comment admits this: Dart must be listening before starting, or it will miss events. Nothing enforces that order, and `startScanAuth` does not report the problem, because its method result only says whether starting worked.

The cost is high for this particular flow. The first event of a session carries the QR image, and the user cannot do anything without it. If Dart calls `startScanAuth` and subscribes a moment later, the image may already have been dropped, and the screen has nothing to show until another event comes. If the dropped event is the final one, the `authCode` is lost as well, and the user has to scan again.

The cause is that the plugin has no memory of what a session has already produced. `onListen` only assigns `eventSink = events`, so a new listener begins with whatever the SDK happens to report next. The fix therefore needs a place to keep undelivered events and a rule for when they may be kept.

The rule matters more than the storage. The simplest version holds every event whenever the sink is null, but that would break callers who use the channel correctly today. Suppose a screen listens, starts a session and then closes without stopping it. The session later times out with nobody attached. If that TIMEOUT were held, the next screen would listen first and immediately receive an error from a session it never started.

So I hold events only for a session that starts while no listener is attached. `beginHolding` sets `holdEvents` to `eventSink == null` at the start, and the first `onListen` switches holding off again. A caller that listens first never has anything held. Once a listener has attached and left, later events are dropped just as they are now. The new behaviour is confined to the case that is broken.

Another option is to make `startScanAuth` fail when no listener is attached. That would make the ordering mistake visible, but it would also turn calls that succeed today into errors, and the caller would still have to restructure its code. Keeping the events solves the problem without changing any method result.

The position of `beginHolding` in `startScanAuth` is deliberate. It sits after `api.stopAuth()` and before the `auth` call. Anything the old session emits synchronously while it is being stopped is then cleared away, and anything the new session emits from inside `auth` is already covered. If `auth` returns false or something throws, `clearHeldEvents` runs before the FAILED result is sent, because the method result already tells the caller that there is no session to listen to.

Stopping needs similar care. `stopScanAuth` clears the held events before it calls `stopAuth`, so a screen that attaches afterwards does not receive a QR image for a session that the app has ended. If `stopAuth` throws, holding is still off, and events without a listener are dropped as they are today.

`WechatAuth_Err_Auth_Stopped` is the one result that I never hold. It probably follows from a `stopAuth` call, and it may arrive after the next session has begun. If it were held, a late listener could see a CANCELLED event that belongs to the previous session, followed by events from the live one. I therefore emit it only when a listener is attached at that moment, which is exactly when it is delivered now.

A held list should also stay small and useful. When a `qrcode` event is held, everything held before it is cleared first, because a new image makes an older image, its scan notice or an earlier empty-image error obsolete. In the usual case the list contains one image, one `scanned` event and one final event. The image bytes are released as soon as they are delivered or discarded.

Take a session that starts with no listener, then receives `onAuthGotQrcode` with a 3-byte image and `onQrcodeScanned`, after which Dart listens. Under the present lines both events hit a null sink, and the listener receives nothing until authorisation finishes. Under the new lines `emit` adds both maps to `heldEvents`, and `onListen` sends the `qrcode` map with its 3 bytes and then the `scanned` map. If `onAuthFinish` then reports OK with the code "abc", the `finished` event with `authCode` "abc" goes straight to the sink.

Now take the opposite order, where Dart listens first and then starts. `beginHolding` finds a non-null sink, so `holdEvents` is false, and each event is passed to `sink.success` with the same map as before. If Dart cancels the subscription midway and the session then times out, `emit` finds no sink and `holdEvents` false, so it returns without keeping anything. That matches today's result.

`deliverHeldEvents` copies the list and resets the holding state before it sends the first event, so the state is already settled if sending leads back into the plugin. I add no locking. The existing code already reads `eventSink` directly from the SDK callbacks, and the new fields are used from the same places, so they depend on the same threading that the sink depends on. It is still worth checking that the SDK calls its listener on the main thread, since an event sink expects that anyway.

Tests can drive the callbacks on the plugin object with a recording sink, provided the SDK factory can be faked so that a start succeeds. They should pin down that a late listener gets `qrcode`, `scanned` and `finished` in that order, and that a second image replaces the first. They should also check that stopping or a failed start leaves nothing to deliver, that `auth_stopped` never arrives late, and that a listener who attaches again after cancelling gets no replay. The header comment and the comment on `emitError` both say that events are dropped without a listener, so both have to describe the new rule.

@@ -3,8 +3,11 @@
  * reporting progress over an event channel. startScanAuth validates its arguments, stops any
  * running session and starts a new one with this object as listener. The OAuthListener callbacks
  * then turn SDK events into maps sent to eventSink. The sink is set by onListen and cleared by
- * onCancel, and every event is dropped while it is null, so Dart must be listening before starting
- * or it will miss events. Method results only report whether starting worked.
+ * onCancel. When a session starts while the sink is null, its events are held and handed over, in
+ * order, to the first listener that attaches, so Dart may start before it listens. When a session
+ * starts with a listener attached, nothing is held, and events are dropped once that listener has
+ * gone. Stopping, restarting or failing to start discards held events. Method results only report
+ * whether starting worked.
  */
 package app.wechat.auth
 
@@ -38,12 +41,27 @@
    */
   private var eventSink: EventChannel.EventSink? = null
 
+  /**
+   * True from the start of a session that began without a listener until the first listener
+   * attaches or the session is stopped.
+   */
+  private var holdEvents = false
+
+  /**
+   * Events of the current session that no listener has received yet, oldest first. Only filled
+   * while [holdEvents] is true.
+   */
+  private val heldEvents = mutableListOf<Map<String, Any>>()
+
   companion object {
     private const val TAG = "WeChatScanLoginPlugin"
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     eventSink = events
+    if (events != null) {
+      deliverHeldEvents(events)
+    }
   }
 
   override fun onCancel(arguments: Any?) {
@@ -71,6 +89,9 @@
           val api = DiffDevOAuthFactory.getDiffDevOAuth()
           // 先 stopAuth 再 auth。
           api.stopAuth()
+          // After stopAuth, so nothing from the old session is kept, and before auth, so the first
+          // events of the new session are not missed.
+          beginHolding()
           val ret = DiffDevOAuthFactory.getDiffDevOAuth().auth(appId, scope, noncestr, timestamp, signature, this)
           ret
         } catch (t: Throwable) {
@@ -79,6 +100,8 @@
         }
         Log.i(TAG, "startScanAuth ok=$ok appId=$appId scope=$scope")
         if (!ok) {
+          // The method result already reports the failure, so a later listener gets nothing.
+          clearHeldEvents()
           result.error("FAILED", "IDiffDevOAuth.auth returned false", null)
         } else {
           result.success(null)
@@ -86,6 +109,8 @@
       }
 
       "stopScanAuth" -> {
+        // A listener that attaches after the stop must not see events of the stopped session.
+        clearHeldEvents()
         val ok = try {
           val api = DiffDevOAuthFactory.getDiffDevOAuth()
           // The boolean from stopAuth is only logged. The call always answers success(null), even
@@ -104,11 +129,58 @@
   }
 
   /**
-   * Error events share one map shape, and like every other event they are dropped while no
-   * listener is attached.
+   * Prepares for a new session: forgets what the previous one left behind and holds events only
+   * if nobody is listening yet.
+   */
+  private fun beginHolding() {
+    heldEvents.clear()
+    holdEvents = eventSink == null
+  }
+
+  /**
+   * Discards undelivered events and stops holding new ones.
+   */
+  private fun clearHeldEvents() {
+    heldEvents.clear()
+    holdEvents = false
+  }
+
+  /**
+   * Hands the held events to the first listener of the session. Holding ends here, so a listener
+   * that attaches again later gets no replay.
+   */
+  private fun deliverHeldEvents(sink: EventChannel.EventSink) {
+    val undelivered = heldEvents.toList()
+    clearHeldEvents()
+    undelivered.forEach { sink.success(it) }
+  }
+
+  /**
+   * Sends one event. Without a listener the event is held if the session started that way, and
+   * dropped otherwise.
+   */
+  private fun emit(event: Map<String, Any>) {
+    val sink = eventSink
+    if (sink != null) {
+      sink.success(event)
+      return
+    }
+    if (!holdEvents) {
+      return
+    }
+    // A new image makes everything held before it obsolete.
+    if (event["event"] == "qrcode") {
+      heldEvents.clear()
+    }
+    heldEvents.add(event)
+  }
+
+  /**
+   * Error events share one map shape, and like every other event they go through [emit], which
+   * decides what happens while no listener is attached.
    */
   private fun emitError(code: String, detail: String) {
-    eventSink?.success(mapOf(
+    emit(mapOf(
       "event" to "error",
       "code" to code,
       "detail" to detail,
@@ -123,7 +195,7 @@
       emitError("FAILED", "empty_qrcode_bytes")
       return
     }
-    eventSink?.success(mapOf(
+    emit(mapOf(
       "event" to "qrcode",
       "imageBytes" to imageBytes,
     ))
@@ -131,7 +203,7 @@
 
   override fun onQrcodeScanned() {
     Log.i(TAG, "onQrcodeScanned")
-    eventSink?.success(mapOf("event" to "scanned"))
+    emit(mapOf("event" to "scanned"))
   }
 
   override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
@@ -146,14 +218,20 @@
           emitError("FAILED", "empty_code")
           return
         }
-        eventSink?.success(mapOf(
+        emit(mapOf(
           "event" to "finished",
           "authCode" to code,
         ))
       }
       OAuthErrCode.WechatAuth_Err_Cancel -> emitError("CANCELLED", "user_cancelled")
       OAuthErrCode.WechatAuth_Err_Timeout -> emitError("TIMEOUT", "timeout")
-      OAuthErrCode.WechatAuth_Err_Auth_Stopped -> emitError("CANCELLED", "auth_stopped")
+      OAuthErrCode.WechatAuth_Err_Auth_Stopped -> {
+        // May belong to the session before the current one, so it is never held for a late
+        // listener.
+        if (eventSink != null) {
+          emitError("CANCELLED", "auth_stopped")
+        }
+      }
       else -> emitError("FAILED", "errcode_${errCode?.name ?: "unknown"}")
     }
   }
